When Google sign-in fails, every failure comes back as the same kind of error, and only its Turkish message text differs. A user who simply closes the account picker therefore cannot be told apart from a missing client ID, a device with no usable credential, or a real fault, unless the caller matches on wording. Callers should be able to tell these situations apart reliably, so that they can stay quiet on a cancellation or offer useful help for the rest. The existing messages must stay exactly as they are, and code that treats failures as IllegalStateException must keep working.

Every way of failing in signIn ends in a plain IllegalStateException inside a Result.failure. The blank client ID, the unexpected credential type, a GetCredentialException and any other Throwable all produce the same class, and the only thing that separates them is a Turkish sentence meant for the screen. The information a caller needs exists for a moment, in the type of the caught exception, and is then thrown away when a new exception is built from its message.

The case that matters most is cancellation. Credential Manager signals a dismissed picker with GetCredentialCancellationException, which is a subclass of GetCredentialException, so it lands in the same catch as genuine problems and gets the "Google ile giriş başarısız" prefix. Closing a picker is a choice and not an error, and a caller should be free to show nothing for it. NoCredentialException is another subclass worth separating, because the useful response there is probably to point the user at adding an account, not to suggest another attempt.

I considered giving the cancelled case a different message, or returning a success with no account. The first would still make callers compare strings, and would alter text that people see today. The second would change the Result<Account> type and break the existing call in MainActivity. Passing the library exception through untouched is also unattractive: the prefixed message would be lost, and the blank client ID and the wrong credential type have no library exception to pass through anyway.

So I carry the reason on the failure itself. SignInException extends IllegalStateException and adds a FailureReason, with the values NOT_CONFIGURED, CANCELLED, NO_CREDENTIAL and OTHER. Because it is still an IllegalStateException, a check for that type goes on matching, and reading message gives the same text as before. One thing does shift: printing the exception as a whole shows the new class name, so anything that displays toString() instead of message would look different. That is unlikely, but it still has to be checked.

Take signIn(""). Today it gives an IllegalStateException with the message "Google Web Client ID ayarlanmamış."; afterwards it gives a SignInException with that same message and the reason NOT_CONFIGURED. Now suppose the user dismisses the picker and the library's exception carries the message "cancelled". Today the result is an IllegalStateException reading "Google ile giriş başarısız: cancelled", and a real fault has exactly the same shape. Afterwards the text is identical, but the reason is CANCELLED.

The classification belongs in the GetCredentialException catch, as a when over the subclass. Checking the subclass is steadier than comparing e.type with string literals, and one branch keeps the message expression in a single place, including its fallback to e.type when there is no message. Separate catch clauses per subclass would repeat that expression three times and invite the copies to drift apart. Every other GetCredentialException, such as an interruption or a provider problem, falls to OTHER. So do the unexpected credential type and anything reaching the Throwable catch, since a caller can do nothing more specific about them.

I keep the set of reasons small on purpose. A value is worth having only when a caller would act differently on it, and further ones can be split out of OTHER later. I also leave the original exception unattached: exposing it as a cause is a separate decision, and the reason alone answers the question here. Cancellation in this sense means what Credential Manager reports; a provider might use the same exception for something other than a deliberate dismissal, so the description of CANCELLED speaks of the request being reported as cancelled and does not promise more.

A test should pin the reason and the message for each path: a blank ID, a GetCredentialCancellationException, a NoCredentialException, some other GetCredentialException without a message so that the type string appears, and a plain runtime exception. Each should also be asserted to be an IllegalStateException, since that is the compatibility promise. CredentialManager is created from the activity inside the class, so these tests probably need a mocked static factory; the blank ID case needs no answer from it at all.

@@ -12,7 +12,9 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,30 @@
         val displayName: String
     )
 
+    /** Why signIn returned no account. */
+    enum class FailureReason {
+        /** The web client ID is blank, so no request was made. */
+        NOT_CONFIGURED,
+
+        /** Credential Manager reported the request as cancelled, e.g. the picker was dismissed. */
+        CANCELLED,
+
+        /** Credential Manager had no credential to offer. */
+        NO_CREDENTIAL,
+
+        /** Anything else, including a credential of an unexpected type. */
+        OTHER
+    }
+
+    /**
+     * The exception inside every failed signIn Result. The message is user-facing; callers that
+     * need to react differently to, say, a cancellation should look at reason instead.
+     */
+    class SignInException(
+        val reason: FailureReason,
+        message: String
+    ) : IllegalStateException(message)
+
     /**
      * A blank client ID returns a failure at once, before any request is built or any picker is
      * shown.
@@ -42,7 +68,7 @@
     suspend fun signIn(webClientId: String): Result<Account> = withContext(Dispatchers.Main) {
         if (webClientId.isBlank()) {
             return@withContext Result.failure(
-                IllegalStateException("Google Web Client ID ayarlanmamış.")
+                SignInException(FailureReason.NOT_CONFIGURED, "Google Web Client ID ayarlanmamış.")
             )
         }
         try {
@@ -68,14 +94,19 @@
                     )
                 )
             }
-            Result.failure(IllegalStateException("Google hesabı kimliği alınamadı."))
+            Result.failure(SignInException(FailureReason.OTHER, "Google hesabı kimliği alınamadı."))
         } catch (e: GetCredentialException) {
+            val reason = when (e) {
+                is GetCredentialCancellationException -> FailureReason.CANCELLED
+                is NoCredentialException -> FailureReason.NO_CREDENTIAL
+                else -> FailureReason.OTHER
+            }
             // When the exception has no message, its type string is shown instead.
-            Result.failure(IllegalStateException("Google ile giriş başarısız: ${e.message ?: e.type}"))
+            Result.failure(SignInException(reason, "Google ile giriş başarısız: ${e.message ?: e.type}"))
         } catch (t: Throwable) {
             // Other exceptions raised inside the try, such as one from createFrom, are wrapped in
             // the same way.
-            Result.failure(IllegalStateException("Google ile giriş başarısız: ${t.message}"))
+            Result.failure(SignInException(FailureReason.OTHER, "Google ile giriş başarısız: ${t.message}"))
         }
     }
 
